The GPS tracking interval and the pause time are typed in as numbers, but whatever ends up in the field is stored as is. That includes an empty string, a number too large for an int, or "007". Code that later reads these strings as numbers can fail or misbehave on such values. None of the interval, pause-time or auto-off summaries shows the value in effect, so users must open each dialog to find out. These fields should refuse text that is not a whole number that fits in an int, store accepted numbers in plain form, and show their current value under the description.

Apart from the license key field, the settings screen has three preferences that carry a value rather than an on/off state. They are the GPS track interval under SW_GTIS, the pause time under PTM and the map-off timer list under SW_MOT. The two text fields are EditTextPreferences with their input type set to TYPE_CLASS_NUMBER. The existing comment says exactly what that buys: it only picks the keyboard, and the preference still stores a string. Nothing stands between the dialog's OK button and the stored value. An empty field, a run of digits longer than an int can hold, or a number with leading zeros all go straight into the shared preferences.

The stored strings are probably turned into numbers wherever the interval and the pause are used. An empty string or "99999999999" would throw there, and "007" would at best be read as 7 while the setting keeps showing "007". The fault starts in this screen, because this is the only place the values are written. So the check belongs here, in a change listener on each field, and not in every reader.

The second gap is visibility. All three summaries are fixed resource strings set before the preference is added. The user sees the same description whatever is stored, and the default "5", "30" or "30" selection only shows up once the dialog is opened. For the map-off list this is worse, because "OFF" is stored as "0". The only way to see whether auto-off is disabled is to open the list.

I want one rule for the text fields. A value is accepted when, after trimming, it is a non-empty run of the ASCII digits 0 to 9 that Integer.parseInt can read. The accepted form is the one String.valueOf gives back, with no leading zeros. I keep the character loop rather than relying on parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a field whose keyboard offers neither. I deliberately set no lower bound above zero and no upper bound below the int limit. The code gives me no sign of what 0 means for either setting. Today 0 can be stored, so forbidding it could break a choice someone relies on. The aim is well-formed numbers, not a new policy on which numbers are sensible.

Android's change listener decides whether the proposed value is persisted. When the input is invalid, the listener returns false, so the previous value stays. It also shows a short Toast with the preference title followed by "0 - 2147483647", the accepted range. I build the message from the title and Integer.MAX_VALUE rather than a new sentence. The screen's texts come from resources I am not touching here, and the only literal texts the class already shows are the debug marker in the version header and the map-off labels. When the input is valid but not in plain form, such as "007" or " 5", the listener writes the plain form itself through setText and returns false, so the raw text is not stored over it. setText persists without calling the change listener again. When the input is already plain, the listener updates the summary and returns true, and Android stores it as usual.

For the summaries, I keep the existing description resources and add the current value in brackets on a line of its own. An empty or missing value appears as "-". The description still explains the setting, and the bracket line shows the value at a glance without needing new string resources. For the list, the bracket shows the entry label rather than the stored value, so the user sees "OFF" and not "0". The label comes from findIndexOfValue on the new value inside the change listener, and from getEntry when the screen is built.

Timing matters for the first summary. A preference reads its stored value or default when it is attached to the hierarchy, and attachment happens in addPreference, since each category is added to the screen before its children. So the initial summary has to be set after cat00.addPreference or cat0.addPreference, not where the fixed setSummary calls sit today. I move those calls into two small helpers. One is for numeric fields and one for the list. Each sets the summary from the current value and installs the matching listener. This keeps the three call sites to a single line each and makes the two numeric fields behave the same way.

Two walk-throughs show the difference. Suppose a user clears the interval field and confirms. Today "" is stored under SW_GTIS and the summary still shows only the description. After the change, "" is refused, a Toast shows the interval title with "0 - 2147483647", SW_GTIS keeps its previous value, say "5", and the summary keeps "[5]". Now suppose a user types "030" for the pause time. Today "030" is stored under PTM. After the change, "30" is stored and the summary ends in "[30]".

For the list, picking the last entry today stores "0" and leaves the summary unchanged. After the change it still stores "0", since the entry values and their order are unchanged, and the summary ends in "[OFF]". With nothing stored yet, the default "30" gives "[30]" as soon as the screen opens.

Some edge cases remain. A value that was stored before this check and is already malformed is shown as stored, an empty one as "[-]". I do not rewrite it silently when the screen opens, because that would change saved data without the user acting. It is corrected the next time the user confirms the dialog. The pause-time field stays disabled without the Gold app exactly as before. Its listener is installed but cannot fire, and its summary now shows the stored value, which is useful even while it cannot be edited.

I leave the license key field alone. It is also a number field, but its handling is outside what this change is about. The notify checkbox keeps its own listener. The check-box preferences have no value to show beyond their tick, so they keep their fixed summaries.

The listeners are static nested classes holding the activity as a Context, following the separate listener classes the screen already uses. They use the existing logDebug to record refused input in debug builds. The class header comment gains a sentence about the checks and the value summaries. The comment above the interval field changes, because it no longer says the whole story. The keyboard limit is still there, but the listener now decides what gets stored.

A test should pin down the number rule on its own, which is why it lives in a package-visible static method. null, "", "  ", "-1", "+1", "1.5", "abc" and "2147483648" must give null. "0" gives "0", "007" gives "7", " 5 " gives "5" and "2147483647" gives "2147483647". On the screen, a test should check that the interval summary ends in "[5]" with nothing stored. Confirming "" must leave SW_GTIS unchanged. Confirming "007" must store "7". Picking OFF in the list must store "0" while the summary ends in "[OFF]".

@@ -4,7 +4,9 @@
  * entry present only without Gold. Each value is stored under the string key given to its
  * preference, and defaults apply while nothing is stored yet. Two dialogs are also built here: a
  * static multi-choice dialog for map modes whose checks live in a shared static array, and a
- * page-order editor filled from the stored order.
+ * page-order editor filled from the stored order. The interval and pause-time fields accept only
+ * whole numbers that fit in an int and store them without leading zeros; they and the map-off list
+ * show their current value under their description.
  */
 package com.selrovio.ytlog_wear;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,14 +131,16 @@
         final String KeyGTIS = "SW_GTIS";
         EditTextPreference oEd4 = new EditTextPreference(this);
         // Number input only limits the keyboard; EditTextPreference still stores the value as a
-        // string, here defaulting to "5".
+        // string, here defaulting to "5". The listener set by bindNumber refuses anything that is
+        // not a whole number fitting in an int and stores accepted numbers without leading zeros.
         oEd4.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         oEd4.setKey(KeyGTIS);
         oEd4.setDefaultValue("5");
         oEd4.setTitle(R.string.sa_wear_gpstrack_interval_t);
-        oEd4.setSummary(R.string.sa_wear_gpstrack_interval_s);
         oEd4.setDialogTitle(R.string.sa_wear_gpstrack_interval_t);
         cat00.addPreference(oEd4);
+        // Only after being added does the preference hold its stored or default value.
+        bindNumber(oEd4, R.string.sa_wear_gpstrack_interval_s);
 
         //自動消灯
         final String KeyMOT = "SW_MOT"; //MapOffTimer
@@ -151,12 +156,13 @@
         ListPreference oLP = new ListPreference(this);
         oLP.setKey(KeyMOT);
         oLP.setTitle(R.string.sa_wear_mapofftimer_t);
-        oLP.setSummary(R.string.sa_wear_mapofftimer_s);
         oLP.setDialogTitle(R.string.sa_wear_mapofftimer_t);
         oLP.setEntries(KeyEravalues);
         oLP.setEntryValues(new String[]{KeyE1, KeyE2, KeyE3, KeyE4, KeyE5});
         oLP.setDefaultValue(KeyE2);
         cat00.addPreference(oLP);
+        // The summary shows the chosen label, so a stored "0" reads as "OFF".
+        bindList(oLP, R.string.sa_wear_mapofftimer_s);
 
         //YTLOG_G連携
         PreferenceCategory cat0 = new PreferenceCategory(this);
@@ -182,11 +188,12 @@
         editTextP2.setKey(KeyPTMTime);
         editTextP2.setDefaultValue("30");
         editTextP2.setTitle(R.string.sa_pausetime_t);
-        editTextP2.setSummary(R.string.sa_pausetime_s);
         editTextP2.setDialogTitle(R.string.sa_pausetime_t);
         // The pause time can be edited only when the Gold app is installed.
         editTextP2.setEnabled(AppFlags.isGoldInstalled(this));
         cat0.addPreference(editTextP2);
+        // Shows the stored value even while disabled; edits pass the same number check as above.
+        bindNumber(editTextP2, R.string.sa_pausetime_s);
 
         //AllNotify依存バージョンのみ
         if (AppFlags.isGoldInstalled(this)) {
@@ -230,6 +237,59 @@
         return pref;
     }
 
+    /**
+     * Shows the current value of an attached numeric field in its summary and installs the number
+     * check on it. Must be called after the preference has been added, so its value is loaded.
+     */
+    private void bindNumber(EditTextPreference p, int summaryRes) {
+        p.setSummary(summaryWithValue(this, summaryRes, p.getText()));
+        p.setOnPreferenceChangeListener(new NumberChangeListener(this, summaryRes));
+    }
+
+    /**
+     * Shows the label of the current choice of an attached list in its summary and keeps it up to
+     * date when the choice changes.
+     */
+    private void bindList(ListPreference p, int summaryRes) {
+        p.setSummary(summaryWithValue(this, summaryRes, p.getEntry()));
+        p.setOnPreferenceChangeListener(new ListSummaryListener(this, summaryRes));
+    }
+
+    /**
+     * The fixed description from the resource, then the current value in brackets on a line of its
+     * own. An empty or missing value shows as "-".
+     */
+    private static String summaryWithValue(Context c, int summaryRes, CharSequence value) {
+        String shown = (value == null || value.length() == 0) ? "-" : value.toString();
+        return c.getString(summaryRes) + "\n[" + shown + "]";
+    }
+
+    /**
+     * Returns the value as a plain decimal without leading zeros, or null when it is empty after
+     * trimming, holds anything but the digits 0 to 9, or does not fit in an int.
+     * For example "007" gives "7", while "", "-1" and "2147483648" give null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void showMapModeDialog(Activity activity) {
         final String[] maps = getMapModeNames(activity);
 
@@ -292,4 +352,62 @@
                 new PageOrderSaveListener(this));
     }
 
+    /**
+     * Lets a numeric field store only what normalizeNumber accepts. Invalid input is refused with a
+     * short message naming the accepted range, and the old value stays. Valid input not in plain
+     * form is stored in plain form by this listener itself, and the raw text is refused.
+     */
+    private static final class NumberChangeListener implements Preference.OnPreferenceChangeListener {
+        private final Context context;
+        private final int summaryRes;
+
+        NumberChangeListener(Context context, int summaryRes) {
+            this.context = context;
+            this.summaryRes = summaryRes;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String raw = newValue == null ? null : newValue.toString();
+            String normalized = normalizeNumber(raw);
+            if (normalized == null) {
+                logDebug("rejected " + preference.getKey() + "=" + raw);
+                Toast.makeText(context,
+                        preference.getTitle() + ": 0 - " + Integer.MAX_VALUE,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setSummary(summaryWithValue(context, summaryRes, normalized));
+            if (!normalized.equals(raw)) {
+                //正規化した値を保存し、元の入力は保存しない
+                logDebug("normalized " + preference.getKey() + "=" + raw + " -> " + normalized);
+                ((EditTextPreference) preference).setText(normalized);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a list's summary showing the label of the chosen entry; every choice is accepted.
+     */
+    private static final class ListSummaryListener implements Preference.OnPreferenceChangeListener {
+        private final Context context;
+        private final int summaryRes;
+
+        ListSummaryListener(Context context, int summaryRes) {
+            this.context = context;
+            this.summaryRes = summaryRes;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference lp = (ListPreference) preference;
+            int idx = lp.findIndexOfValue(newValue == null ? null : newValue.toString());
+            CharSequence shown = idx >= 0 ? lp.getEntries()[idx] : null;
+            lp.setSummary(summaryWithValue(context, summaryRes, shown));
+            return true;
+        }
+    }
+
 }
